The like and dislike toggles on the restaurant detail screen each carry their own copy of the same vote logic: work out the next index, store it, send it to the server, run the callback. The rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Today toggleLike and toggleDislike have four-line bodies that are identical apart from the end value. Each picks the next index with a conditional: INDEX_OK if the current myRecommendationIndex already equals its own end value, otherwise that end value. Each then assigns the field, calls updateRecommendationStatus with the new index and runs the callback. The rule "toggle between INDEX_OK and one end value" is really a single idea, and the fields' comment already describes it that way. Any later adjustment, such as a different order of the local update and the server call, would have to be made twice, and the copies could easily end up disagreeing.

I will move the body into one private helper that takes the target end value and the callback. Both public methods become one-line delegations, and their names and signatures stay as they are, because the fragment drives the toggles through them. I am not merging them into a single public method that takes an index. That would change the public surface and let a caller pass INDEX_OK or an arbitrary integer, which the server-facing value should not receive.

The behaviour must match the current lines exactly. The local index is set first. Then the request is fired without waiting, and a failure is only logged, with no rollback. The callback then runs on the caller's thread. The helper keeps that order, so getOtherLikeCount and getOtherDislikeCount still see the new index as soon as the callback asks. The existing Javadoc on the two toggles stays true and needs no change. A test should pin down every transition for both targets, together with the value handed to updateRecommendationStatus.

Here are two examples. With myRecommendationIndex at INDEX_LIKE, toggleLike today produces INDEX_OK and sends 0, and through the helper (target INDEX_LIKE) it also produces 0 and sends 0. With the index at INDEX_LIKE, toggleDislike today produces INDEX_DISLIKE and sends -1. Through the helper (target INDEX_DISLIKE) the index does not equal the target, so it also becomes -1 and sends -1. From INDEX_OK, either toggle moves straight to its own end value in both versions.

@@ -332,10 +332,7 @@
      * From LIKE the index goes to OK; from OK or DISLIKE it goes to LIKE.
      */
     public void toggleLike(Runnable callback) {
-        int recommendationIndex = myRecommendationIndex == INDEX_LIKE ? INDEX_OK : INDEX_LIKE;
-        myRecommendationIndex = recommendationIndex;
-        updateRecommendationStatus(recommendationIndex);
-        callback.run();
+        toggleRecommendation(INDEX_LIKE, callback);
     }
 
     /**
@@ -343,10 +340,7 @@
      * sent to the server without waiting for it.
      */
     public void toggleDislike(Runnable callback) {
-        int recommendationIndex = myRecommendationIndex == INDEX_DISLIKE ? INDEX_OK : INDEX_DISLIKE;
-        myRecommendationIndex = recommendationIndex;
-        updateRecommendationStatus(recommendationIndex);
-        callback.run();
+        toggleRecommendation(INDEX_DISLIKE, callback);
     }
 
     /**
@@ -702,6 +696,17 @@
     }
 
     /**
+     * Moves my index to target, or back to INDEX_OK when it is already there, sends the new value
+     * to the server without waiting and then runs the callback on the caller's thread.
+     */
+    private void toggleRecommendation(int target, Runnable callback) {
+        int recommendationIndex = myRecommendationIndex == target ? INDEX_OK : target;
+        myRecommendationIndex = recommendationIndex;
+        updateRecommendationStatus(recommendationIndex);
+        callback.run();
+    }
+
+    /**
      * Sends the new index to the server. A value of 0 clears my vote there.
      */
     private void updateRecommendationStatus(int index) {
